The dress collection test covers only half of the room-show switch. It turns the switch off once and waits for the server to report room_show 1, but never looks at that value beforehand, so a collection that was hidden from the start would pass too. Turning the switch back on is not covered at all, so a user could be stuck with a hidden collection unnoticed. Please cover the full round trip against the server: not hidden at first, hidden after switching off, no longer hidden after switching on. Report it separately from the bought-frame check, and keep every existing check.

Today one test does two jobs. It buys a frame, opens the collection, checks the cool value and the name, and then goes on to the dress setting dialog, where it clicks the switch and waits for the server. If the name check fails, nothing is learned about the switch, and a failure in the switch part is reported under a name that speaks only of a bought frame being in the collection.

The weaker point is the final wait. It asks for room_show until it equals 1, and that is the only time the value is read. Suppose the server already answers 1 when the page opens. The switch is asserted to be checked, the click produces the 已取消 toast, and the wait succeeds on its first read even if the click never sent anything. The present lines accept that run. With a read before the click, the same starting value of 1 fails at once, because the collection is already hidden when it should not be.

The other gap is the way back. After room_show reaches 1 the test ends, so nothing turns the switch on again. If the app sent 1 for both directions, the present lines would still pass. With a second click and a wait for the value to stop being 1, that fault leaves room_show at 1 and the wait is never satisfied. In a healthy run the reads go from something other than 1, to 1, and back to something other than 1.

I split the work into two tests rather than growing the single one. Both need the same route to a collection that holds a frame, so the purchase, the walk through the homepage and the wait for 炫酷值：100 move into a shared private method that returns the opened page. The name check stays in the bought-frame test, and the value check runs in both because the shared route includes it. The price is a second purchase and navigation, which I accept for two independent results. Each test gets its own api and mine rules, since those are instance fields; whether the state behind them is fully reset between tests is probably the rule's business, and worth confirming when the class runs as a whole.

For the shown state I only require that room_show is not 1. The one value these lines establish is 1 for hidden, and I do not want to write down a guess for the opposite. The comparison with 1 therefore sits in one small helper that takes the service, and the three reads ask it the same question. The service is created once per switch test, after the collection is open, so the polls do not build a new one each time.

For the return trip I click the same switch object again instead of reopening the dialog. Reopening would also test whether the page has picked up the new setting by then, which depends on its own loading and is a different question. Clicking the same switch keeps the case about what the switch sends. I also assert its checked state after each flip: false once the server reports 1, true straight after the second click. A listener that reverted the switch visually would then be caught too.

Timing matters for the second click. It comes only after the wait for 1 has finished, so the two requests cannot overtake each other, and the final wait cannot be satisfied by a stale value from before the first change. The 已取消 assertion stays directly after the first click, where it is now. I assert no toast text for switching on, because nothing here says what that text should be.

The comment at the top of the file needs to follow, since it describes one flip and a last check that ends at room_show 1. Apart from that, only the assertFalse import is new. What the class should pin down afterwards is the sequence of server states around two clicks, together with the switch position that belongs to each.

@@ -1,13 +1,15 @@
 /*
  * Buys a frame through MineTab's helpers, then follows the user's homepage to the dress collection
- * page and checks its cool value and name. It then flips the room-show switch in the dress setting
- * dialog. The last check polls the server directly, through a PlanetApiService made by
- * RetrofitClient, until the collection level reports room_show 1. MineTab is built around the api
+ * page and checks its cool value and name. A second test flips the room-show switch in the dress
+ * setting dialog off and on again. Each flip is checked by polling the server directly, through a
+ * PlanetApiService made by RetrofitClient: the collection level reports room_show 1 while the
+ * collection is hidden, and another value before and after. MineTab is built around the api
  * rule and supplies the sign-in, purchase and navigation steps.
  */
 package com.cytano.planet.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -39,6 +41,12 @@
 
     @Test
     public void aBoughtFrameIsInMyCollection() throws Exception {
+        DressCollectActivity collection = openCollection();
+        assertEquals("Borealis", ((TextView) collection.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Buys a frame and opens my collection from my homepage, once its cool value has loaded. */
+    private DressCollectActivity openCollection() throws Exception {
         MyCenterFragment tab = mine.open("13800000002");
         // The purchase comes first so the collection has a frame and a value to show.
         mine.buyFrame(tab);
@@ -50,7 +58,15 @@
         DressCollectActivity collection = mine.follow(DressCollectActivity.class);
         // Polls until the value reads 100, since the collection loads after the page opens.
         HallSignedIn.until(() -> "炫酷值：100".equals(((TextView) collection.findViewById(R.id.tv_user_collect_value)).getText().toString()));
-        assertEquals("Borealis", ((TextView) collection.findViewById(R.id.tv_user_name)).getText().toString());
+        return collection;
+    }
+
+    @Test
+    public void theSwitchTakesTheCollectionOutOfTheRoomsAndPutsItBack() throws Exception {
+        DressCollectActivity collection = openCollection();
+        PlanetApiService service = RetrofitClient.getInstance().createService(PlanetApiService.class);
+        // Read before any click, so that the 1 polled for below can only come from the switch.
+        assertFalse(isHidden(service));
 
         collection.findViewById(R.id.iv_dress_setting).performClick();
         Switch shown = ShadowDialog.getLatestDialog().findViewById(R.id.sw_dress);
@@ -59,9 +75,19 @@
         shown.performClick();
         // The 已取消 toast is shown straight after the click, before the server is checked.
         assertEquals("已取消", MineTab.lastToast());
-        PlanetApiService service = RetrofitClient.getInstance().createService(PlanetApiService.class);
         // Polls the server rather than the page: with the switch turned off, room_show must read
         // 1.
-        HallSignedIn.until(() -> service.getDressCollectLevel(String.valueOf(GlobalContext.getUid())).blockingFirst().getData().getRoom_show() == 1);
+        HallSignedIn.until(() -> isHidden(service));
+        assertFalse(shown.isChecked());
+
+        // Clicked again only now that the server has the first change: room_show must leave 1.
+        shown.performClick();
+        assertTrue(shown.isChecked());
+        HallSignedIn.until(() -> !isHidden(service));
+    }
+
+    /** Whether the server keeps my collection out of the rooms, which it reports as room_show 1. */
+    private static boolean isHidden(PlanetApiService service) {
+        return service.getDressCollectLevel(String.valueOf(GlobalContext.getUid())).blockingFirst().getData().getRoom_show() == 1;
     }
 }
